Tapping play on the player screen always starts the selected audio from scratch and resubmits its whole play queue to the session. It does this even when that audio is the track the session already holds, whether playing or merely paused, and even when the session is already on the same queue. Pausing and then pressing play on the same item therefore restarts it instead of resuming. Playing an item should resume or leave the session's current track alone, and should only resubmit the queue when it really changed. Separately, the download state shown for an item keeps a stale value after its download is removed.

Today `playItem` builds a fresh column item from `audioDetail` and hands its token and queue string to `playFromMedia`. That method always calls `playFromMediaWithQueue` with `retakeQueue` set to true. The session therefore always receives `playFromMediaId` with `bundle_key_is_retake_queue` true, whatever it is currently doing. The Chinese doc on `playFromMediaWithQueue` says the flag decides whether the queue object is resubmitted to the server or playback simply continues with the previous queue. `playItem` never uses the second option.

The cost shows up in two situations. In the first, the user selects the track the session already holds. If it is playing, `playItem` asks the session to play it again from its token, which most likely restarts it. If it is paused, the user almost certainly wants to resume, yet the request is again a fresh `playFromMediaId`. In the second, the user picks a different track from the queue the session is already on. The queue is submitted again for no reason.

The information needed to tell these cases apart already exists in this class. `buildColumnItem` reads the session's metadata through `AudioProviderUtil.createAudioDetailBean` to learn which token the session holds. It compares that token with the detail's token to decide whether to copy the live playback state. The same session detail also carries `getAudioBelongPlayQueueBeanString`, the queue the session is playing from. So `playItem` can decide on its own, with no new calls into other classes.

I want the decision to live in `playItem` and not in `playFromMedia` or `playFromMediaWithQueue`. Those two are protected and describe themselves precisely: one always resubmits, the other takes the flag explicitly. Subclasses may rely on exactly that. `playCurrent` is documented as a deliberate replay by token, so I leave it alone too. Only the "play this selected item" entry point gets the smarter behaviour.

The new `playItem` first checks whether the item's token equals the session's token. If it does and the session state is `STATE_PLAYING` or `STATE_BUFFERING`, nothing is sent, because the track is already running. If the state is `STATE_PAUSED`, it sends a plain `play()` through the transport controls, so playback resumes at the paused position. In every other case it calls `playFromMediaWithQueue` directly. That covers a different token, a stopped or errored session, or no session track at all. The retake flag is true unless the session detail exists and its queue string equals the item's queue string.

Comparing queue strings is the natural test here. Both sides come from the same `getAudioBelongPlayQueueBeanString` accessor on `AudioDetailBean`. Equal strings mean the same serialized queue. A null queue string on the item counts as "unknown" and keeps today's behaviour of resubmitting, and so does a missing session detail.

To avoid reading the session metadata in two ad hoc ways, I pull that read into a small private helper that returns the session's `AudioDetailBean` or null. `buildColumnItem` and `playItem` both use it. A second helper turns the controller's playback state into an int and falls back to `STATE_NONE` when there is no controller or no state. This keeps the branches in `playItem` readable.

The same area holds a latent crash I have to handle, because the new flow leans on it. `buildColumnItem` calls `controller.getPlaybackState().getState()` whenever the tokens match. A session that has published metadata but no playback state yet would throw there, and `playItem` now runs through that path on every tap. Only when a state object exists do I copy it onto the item. Otherwise the item's playback state stays unset, the same as for a non-matching token. I update the method's doc comment to say so.

The download states are the other half of making the item accurate. `buildColumnItem` reloads the download list on every call, but it only puts entries into `downloadStates` and never removes any. The field's comment admits this. If audio 7 was downloaded and its download is later removed, the map keeps the old state under "7", and every later item for that audio shows it. I move the reload into a helper that clears the map before refilling it from the fresh list. The lookup then yields null for an audio that no longer has a download entry, which the existing comment on `setState` already promises. The field's comment has to change, because entries are now dropped on each refresh.

Two concrete cases show the difference. First, the session holds token "a1" in queue "q1" and is paused, and the user selects "a1" from "q1". Today the session gets `playFromMediaId("a1")` with queue type "q1" and retake true, a restart with a resubmitted queue. Afterwards it gets only `play()`. Second, the session is playing "a1" in "q1" and the user selects "b2" from "q1". Today retake is true. Afterwards the request is `playFromMediaId("b2")` with queue type "q1" and retake false. If the user selects "b2" from queue "q2", retake stays true as before.

For the download example, suppose a first call finds audio id "7" in state X, and a later call gets a list in which "7" is gone. Today the item for audio 7 still gets X. Afterwards it gets null.

A few edge cases remain. With no controller attached, the session detail is null. `playItem` then falls through to `playFromMediaWithQueue`, which already does nothing without a controller, so a tap without a session stays silent as before. If the item's token is null, the token comparison is skipped and the old start-by-token path runs. The paused branch checks that the transport controls exist before using them, in line with `playFromMediaWithQueue`. The playing branch logs the skipped request, so a tap that sends nothing can still be traced.

Tests should pin down four things. A paused session track resumes through `play()` and never through `playFromMediaId`. A playing or buffering session track produces no transport call. A different track on an equal queue string carries `bundle_key_is_retake_queue` false, while a different or null queue string carries true. `buildColumnItem` survives a session with matching metadata but a null playback state. For downloads, a test should run the build twice with a download list that loses an entry and check that the second item's state is null.

@@ -75,8 +75,8 @@
         }
       };
   /**
-   * Download state per audio id string. buildColumnItem adds or overwrites entries on each call;
-   * nothing shown here removes them.
+   * Download state per audio id string. Each refresh clears it and refills it from the current
+   * audio download list, so removed downloads do not keep their old state.
    */
   private Map<String, DownloadState> downloadStates = new HashMap<>(64);
   private List<DownloadInfo> downloads = new ArrayList<>();
@@ -172,6 +172,12 @@
     skipToNext2();
   }
 
+  /**
+   * Plays the selected detail without disturbing what the session already does with it: if it is
+   * the track the session holds and that track is playing or buffering, nothing is sent; if it is
+   * paused, playback resumes where it stopped. Otherwise the track is started by its token, and
+   * the queue is resubmitted only when the session is not already on the same queue.
+   */
   @Override
   public void playItem() {
     // Builds a fresh item from the current detail; with no detail yet there is nothing to play.
@@ -180,7 +186,21 @@
       return;
     }
     String mediaId = audioColumnItemBean.getAudioToken();
-    playFromMedia(mediaId, audioColumnItemBean.getAudioBelongPlayQueueBeanString());
+    String queueType = audioColumnItemBean.getAudioBelongPlayQueueBeanString();
+    MediaControllerCompat controller = getController();
+    AudioDetailBean sessionDetail = getSessionAudioDetail(controller);
+    if (sessionDetail != null && mediaId != null && mediaId.equals(sessionDetail.getAudioToken())) {
+      int state = getSessionStateCode(controller);
+      if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+        Log.i(TAG, "playItem: already playing " + mediaId);
+        return;
+      }
+      if (state == PlaybackStateCompat.STATE_PAUSED && controller.getTransportControls() != null) {
+        controller.getTransportControls().play();
+        return;
+      }
+    }
+    playFromMediaWithQueue(mediaId, queueType, shouldRetakeQueue(sessionDetail, queueType));
   }
 
   /**
@@ -211,20 +231,15 @@
    * Copies the detail into a column item, adds its download state, and adds the live playback
    * state only when the detail is the track the session currently holds. For example, if the
    * session's metadata token equals audioDetail's token and the session is playing, the item gets
-   * STATE_PLAYING; with a different token the playback state is left unset.
+   * STATE_PLAYING; with a different token, or while the session reports no playback state, the
+   * playback state is left unset.
    */
   private AudioColumnItemBean buildColumnItem(AudioDetailBean audioDetail) {
     MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-    String audioDetailToken = null;
-    if (controller != null && controller.getMetadata() != null) {
-      AudioDetailBean bean = AudioProviderUtil.createAudioDetailBean(controller.getMetadata().getBundle());
-      audioDetailToken = bean != null ? bean.getAudioToken() : null;
-    }
+    AudioDetailBean sessionDetail = getSessionAudioDetail(controller);
+    String audioDetailToken = sessionDetail != null ? sessionDetail.getAudioToken() : null;
     // Reloads the audio download list on every call, so the state reflects the latest downloads.
-    downloads = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.DownloadType.AUDIO);
-    for (DownloadInfo download : downloads) {
-      downloadStates.put(download.getAudioId(), download.getState());
-    }
+    refreshDownloadStates();
     AudioColumnItemBean item = new AudioColumnItemBean();
     item.setAudioId(audioDetail.getAudioId());
     item.setAudioName(audioDetail.getAudioName());
@@ -237,9 +252,55 @@
     item.setAudioAlbumName(audioDetail.getAudioAlbumName());
     item.setAudioBelongPlayQueueBeanString(audioDetail.getAudioBelongPlayQueueBeanString());
     if (audioDetailToken != null && audioDetailToken.equals(audioDetail.getAudioToken())) {
-      item.setPlaybackState(controller.getPlaybackState().getState());
+      PlaybackStateCompat sessionState = controller.getPlaybackState();
+      if (sessionState != null) {
+        item.setPlaybackState(sessionState.getState());
+      }
     }
     return item;
+  }
+
+  /**
+   * Reads the detail of the track the session currently holds from its metadata bundle; null when
+   * there is no controller or no metadata.
+   */
+  private AudioDetailBean getSessionAudioDetail(MediaControllerCompat controller) {
+    if (controller == null || controller.getMetadata() == null) {
+      return null;
+    }
+    return AudioProviderUtil.createAudioDetailBean(controller.getMetadata().getBundle());
+  }
+
+  /**
+   * The session's current playback state code, or STATE_NONE when there is no controller or the
+   * session has not reported a state yet.
+   */
+  private int getSessionStateCode(MediaControllerCompat controller) {
+    PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
+    return state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
+  }
+
+  /**
+   * The queue is resubmitted unless the session already plays from the same queue; with no session
+   * track or no queue string it is always resubmitted.
+   */
+  private boolean shouldRetakeQueue(AudioDetailBean sessionDetail, String queueType) {
+    if (sessionDetail == null || queueType == null) {
+      return true;
+    }
+    return !queueType.equals(sessionDetail.getAudioBelongPlayQueueBeanString());
+  }
+
+  /**
+   * Rebuilds the download states from the current audio download list. The map is cleared first so
+   * an audio whose download was removed no longer keeps its old state.
+   */
+  private void refreshDownloadStates() {
+    downloads = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.DownloadType.AUDIO);
+    downloadStates.clear();
+    for (DownloadInfo download : downloads) {
+      downloadStates.put(download.getAudioId(), download.getState());
+    }
   }
 
   /**
